The order list can disagree with the search field. Coming back to the screen reloads every order even though the field still holds a search term, and a field containing only spaces is searched as if the spaces were a term. A space typed after a term also throws away good results and searches again. The list should always match the term in the field: surrounding whitespace should not count, blank text should mean no filter, and returning should keep the current search. Clearing the field should also show the loading indicator instead of a blank screen.

The list and the search field are connected in only one direction today. A text change starts a search, but `onResume` calls `setupObserver()` with no argument, and the file's own header says that this restarts the unfiltered collector. A tap on an order opens its detail screen, so coming back from there is an ordinary path. The field still holds the term at that point, while the list underneath goes back to all orders.

The second gap is what counts as a query. `afterTextChanged` passes `s.toString()` straight to `doSearch`, and `doSearch` only treats the text as "no query" when `isNullOrEmpty()` is true. A single space is not empty, so it goes down the search branch, shows the progress bar and after the debounce restarts the collector with a space as the query. What the backend does with that probably varies, but it is never what the user means.

Both problems come from having no single definition of the current query, so I start there. A small helper, `normalizeQuery`, trims the text and returns null when nothing is left. Null already means "no filter" for `setupObserver`, so blank text joins an existing path. I only trim the ends, because whitespace inside a term, as in "blue shirt", can be a real part of what the user is looking for.

Trimming alone would leave an awkward case. If the field holds "abc" and the user types a trailing space, the query is still "abc", yet `doSearch` would cancel the debounce and run the same search again. I therefore keep the last accepted query in `activeQuery`, and `doSearch` returns early when the new query equals it. The comparison has to be against the accepted query and not only the loaded one. That way, a space typed during the debounce leaves the pending "abc" search running instead of pushing it back another second.

Take the field going from empty to " ". Under the present lines, `doSearch(" ")` enters the else branch, and the unfiltered list is replaced by a search for a space. With the new lines, `normalizeQuery` gives null, `activeQuery` is already null, and the list stays as it is. Going from "abc" to "abc " currently starts a new search for "abc ", whereas afterwards both texts normalize to "abc" and nothing restarts. Going from "abc" to " " gives null, which differs from "abc", so the unfiltered list loads without the one-second debounce, just as it does for a cleared field.

The last statement in `afterTextChanged` cannot stay. It shows the progress bar for any non-empty raw text, so with the early return a lone space would turn the bar on with no load behind it to turn it off again. For empty text it does the opposite and hides the bar that `setupObserver` has just shown, as its comment admits, which leaves the screen blank until paging reports a state. `doSearch` already shows the bar in its search branch, so dropping the statement loses nothing there, and clearing the field now keeps the loading indicator up.

In `onResume` I read the field again instead of relying on `activeQuery`. The fragment instance can outlive its view, and if a recreated view comes back without its old text, the text watcher may never run and the stored query would be stale. Reading the field and storing the result makes the two agree whenever the screen becomes active. On a first visit the field is empty, the query is null, and the unfiltered list loads as it does now.

`onResume` also has to cancel `searchJob`. If the user leaves during the debounce, or if restoring the field's text starts a search just before the fragment resumes, the pending job would restart the collector for the same text shortly after `onResume` has already started it. Cancelling it is safe because the reload uses the field's current text, so no query gets lost.

One consequence deserves to be stated. If a load fails, adding a space no longer happens to trigger another attempt, because the query has not changed. Changing the term or returning to the screen still starts a fresh load. I think that is the right trade, since a retry hidden behind a stray space is not something anyone could rely on.

Tests should pin down which query reaches the view model. A field holding " " should request nothing beyond the initial unfiltered load, and " abc " should request "abc" once. Pausing and resuming with "abc" in the field should request "abc" again and never null. Clearing the field should request null with the progress bar visible. The fragment keeps its no-argument constructor and `getInstance()`, so the pager adapter and the existing page test construct it as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of product orders and opens an order's detail screen when one is
- * tapped. Text changes wait one second, then restart the paging collector with the query; clearing
- * the field reloads the unfiltered list. Each restart cancels the collector held in observerJob,
- * so one flow at a time feeds the adapter. The adapter's load-state listener then chooses which of
- * the list, progress bar and empty layout is visible, and onResume restarts the unfiltered
- * collector.
+ * tapped. The query is the search field's text without surrounding whitespace, and blank text means
+ * no query. A changed query waits one second, then restarts the paging collector; going back to no
+ * query reloads the unfiltered list without that wait. Each restart cancels the collector held in
+ * observerJob, so one flow at a time feeds the adapter. The adapter's load-state listener then
+ * chooses which of the list, progress bar and empty layout is visible, and onResume restarts the
+ * collector with the query that is in the field at that moment.
  */
 package com.d2d.app.ui.order.product
 
@@ -36,10 +37,15 @@
 
 class OrderProductItemFragment: Fragment(){
     /**
-     * Holds only the debounce wait for the latest keystroke and is replaced on every text change.
+     * Holds only the debounce wait for the latest query and is cancelled when the query changes.
      */
     private var searchJob: Job? = null
     private var observerJob: Job? = null
+    /**
+     * The normalized query that the list shows or is about to show, including one that is still
+     * waiting in searchJob; null means the unfiltered list.
+     */
+    private var activeQuery: String? = null
     private val vm: OrderViewModel by viewModel()
     /**
      * Created on first use in setupList; a tap passes the order's orderNumber under the
@@ -77,17 +83,22 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                doSearch(s.toString())
-                // Runs after doSearch, so for empty text it hides the progress bar that
-                // setupObserver has just shown.
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                // doSearch controls the progress bar, because not every text change starts a load.
+                doSearch(normalizeQuery(s))
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        setupObserver()
+        // A search still in its debounce wait is for the same text, so it would only repeat the
+        // load started here.
+        searchJob?.cancel()
+        // Read from the field, since a recreated view may not hold the text that activeQuery
+        // was taken from.
+        val searchText = requireView().findViewById<TextInputEditText>(R.id.search_text)
+        activeQuery = normalizeQuery(searchText.text)
+        setupObserver(activeQuery)
     }
 
     private fun setupList() {
@@ -130,10 +141,24 @@
         requireView().findViewById<ConstraintLayout>(R.id.empty_layout).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Drops surrounding whitespace and returns null when nothing else is left, so blank text means
+     * no filter. Whitespace inside the text is kept.
+     */
+    private fun normalizeQuery(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Expects a query from normalizeQuery; null loads the unfiltered list.
+     */
     private fun doSearch(query: String?) {
+        // Only whitespace around the query changed, so the current results or the pending search
+        // are still right.
+        if (query == activeQuery) return
+        activeQuery = query
         searchJob?.cancel()
-        // Empty text skips the one-second debounce, though setupObserver still waits 500 ms.
-        if (query.isNullOrEmpty()) {
+        // No query skips the one-second debounce, though setupObserver still waits 500 ms.
+        if (query == null) {
             setupObserver()
         } else {
             requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
